Many declarations in the plan DAO interface describe arguments that the implementation does not take. addPlan asks for a user name and then a description, while the implementation reads a description and then a project id. Case data, test set, run, IO argument and role methods are mislabelled in similar ways. Everything is a String, so a caller who trusts the interface compiles cleanly and sends wrong values. Wherever the implementation or the plan service already settles the meaning, the interface and its comments should state the real arguments in their real order. Existing callers and implementers must keep compiling and behaving as they do today.

An interface like this has no logic of its own, so the only thing it can get wrong is its contract, and here it does. The parameter names are the main documentation most methods have, and for a good number of them the names promise something other than what the implementing class reads. Since nearly all the parameters are plain strings, the compiler cannot object when a caller believes the names.

The clearest case is addPlan. The interface declares theName, userName, description, while the implementing class declares the same method as planName, desc, projectid. So the second slot is the description, not the third, and no user name is taken at all. This is more than a loose label: the order itself is misreported, and anyone filling the arguments from an editor hint gets two of the three wrong.

With concrete values, someone following the present names writes addPlan with "Nightly", "u01" and "Regression before release". The implementation then receives "u01" as the description and "Regression before release" as the project id. With the names corrected to planName, description, projectId, the same person writes "Nightly", "Regression before release" and "12", and each value arrives where it belongs. A short comment on the method also says that a swapped call still compiles, because that is exactly the trap.

The role methods are worse in one respect, because the names there hide ids. deleteSetRole is declared as planName, setName, runName, type, but what it takes is a plan id, a role id, a set name and a project id. Passing "Nightly", "Login", "run7" and "node" today means "Login" is used as a role id and "node" as a project id. Under the corrected declaration the caller is asked for something like "31", "4", "Login" and "12". This is a delete, so a misplaced id probably either removes nothing or removes the wrong row.

The existing comment on addRoleToComponent makes this harder to spot. It claims that loadSetSelectedRoles and deleteSetRole take the same plan, set, run name and type strings, minus the user name. Once the real arguments are written down that sentence is false, so it has to be replaced along with the names. The new wording says the strings differ, that the role and the set's table name come fourth and fifth, and that the project id is last.

A milder form of the same fault runs through the plan and run methods. isPlanExists, getAll, getAllExcept, fillSetRunState, the two-argument getRunLog, getRunStatistic2 and deleteAllMcmCaseInfo all label their last argument as a user name when a project id is what gets passed or received. getCurrentTestPlan likewise says userName for what is a plan set name. The order is right in these, but a user id in that slot would probably just find no data, which looks like an empty project and not like a mistake.

The remaining ones mix both problems. getCaseData and getCaseDataByName both take a table name, a case name and a project id, although one now speaks of a plan name and the other of a run name. addTestSet takes a table name, a group, a sequence and a project id. getSetRunInfo is called by the plan service with the project id third and the run name fourth, where the interface says id and userName. getIOArg and addIOArg get a set name and then a project id.

I considered correcting the implementation to match the interface instead. That would move the meaning of positions that working callers already rely on: the plan service passes a project id in those slots today. Reordering parameters in the interface is no better, because with all-string signatures every call would still compile while silently changing what it sends. Keeping types and positions fixed and correcting only names and comments leaves all calls doing what they do now and removes the source of future errors.

A stronger option would be dedicated types for ids and names, so that a swap fails at compile time. That suits a new interface, but here it would break the implementing class and every call, which is far out of proportion to the fault. Adding correctly named twins beside the old methods also fails: the twins would have the same string signatures, so they would need new method names, and the misleading declarations would still be there.

Java binds overriding and calls by parameter types, not names, so neither the implementing class nor any caller needs a matching change. What people will notice is different argument hints in their editor and different generated documentation. The one thing that could depend on names is reflection over parameter names in classes compiled to keep them; I think that is unlikely for a DAO interface, but a quick search for it is worthwhile.

I am keeping to methods whose meaning is already settled by the implementation or by the plan service. loadSetSelectedRoles, for instance, stays as planName, setName, runName, type, because I have no firm basis for renaming it and a guessed name would repeat the fault. For getAvaliableNodeInfo I keep qstr as the fourth name, since that is what the implementation calls it and I do not want to invent a meaning. The header comment also needs adjusting, because it speaks of only a few string ids while many methods take a project id.

There is no runtime behaviour for a test to compare before and after, so the basic check is that the whole program compiles with no other file touched. The useful test to have sits on the implementation: call addPlan through the interface with three clearly different strings and assert that the description and the project id are stored in their own fields. A similar one for deleteSetRole, with two roles in a set and only one id passed, would pin the order of the ids. Both should hold already, and they would stop the contract and the code from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Declares test plan persistence on top of IUserInfoDAO: creating, listing and removing plans, and
  * managing the test sets and case arguments inside a plan. It also covers run logs, run statistics
- * and the roles bound to a set. Plans and sets are addressed by name strings, with a few string
- * ids. The role methods declare SQLException, while the others declare Exception or nothing.
+ * and the roles bound to a set. Plans and sets are addressed by name strings, table names or
+ * string ids, and many methods also take the id of the project they work in. The role methods
+ * declare SQLException, while the others declare Exception or nothing.
  */
 package com.ixvavex.testcenter.dao.inter;
 
@@ -24,7 +25,7 @@
 
 public interface IPlanExtDAO extends IUserInfoDAO {
 
-	public boolean isPlanExists(String planName, String userName);
+	public boolean isPlanExists(String planName, String projectId);
 
 	/**
 	 * Takes and returns json-lib objects, so callers here work with net.sf.json types rather than
@@ -32,10 +33,14 @@
 	 */
 	public JSONArray getTestPlanByName(JSONObject object) throws Exception;
 
-	JSONObject addPlan(String theName, String userName, String description)
+	/**
+	 * The description is the second argument and the project id the last one. All three are plain
+	 * strings, so a swapped call still compiles.
+	 */
+	JSONObject addPlan(String planName, String description, String projectId)
 			throws Exception;
 
-	public Vector<TestPlan> getAll(String userName);
+	public Vector<TestPlan> getAll(String projectId);
 
 	public boolean removePlan(String planName, String username,
 			String projectName);
@@ -51,10 +56,13 @@
 
 	public Vector<RunEnvInfo> getRunLog(String planName);
 
-	public Vector<Object> getAllExcept(Vector<String> names, String userName);
+	public Vector<Object> getAllExcept(Vector<String> names, String projectId);
 
-	public Vector<Argument> getCaseData(String setName, String caseName,
-			String planName);
+	/**
+	 * Takes a table name, not a set name, and a project id rather than a plan name.
+	 */
+	public Vector<Argument> getCaseData(String tableName, String caseName,
+			String projectId);
 
 	public void removeTestSet(String name, String planName, String ip)
 			throws Exception;
@@ -62,70 +70,85 @@
 	public boolean replaceCaseData(String typeString,
 			Vector<Argument> arguments, int index, String planName);
 
-	public Vector<String[]> getIOArg(int index, String projectName,
-			String planName);
+	public Vector<String[]> getIOArg(int index, String setName,
+			String projectId);
 
 	public String updataPlanInfo(String yname, String yaddress,
 			int yperformdate, String yuser);
 
-	public void addIOArg(Vector<Argument> arguments, String projectName,
-			String planName);
+	public void addIOArg(Vector<Argument> arguments, String setName,
+			String projectId);
 
-	public TestPlan getCurrentTestPlan(String userName);
+	public TestPlan getCurrentTestPlan(String planSetName);
 
-	public TestSet fillSetRunState(RunEnvInfo runInfo, String userName)
+	public TestSet fillSetRunState(RunEnvInfo runInfo, String projectId)
 			throws Exception;
 
 	/**
-	 * Overload of getRunLog(planName) that also takes the user name. Unlike that form, it declares
+	 * Overload of getRunLog(planName) that also takes the project id. Unlike that form, it declares
 	 * Exception.
 	 */
-	public Vector<RunEnvInfo> getRunLog(String planName, String userName)
+	public Vector<RunEnvInfo> getRunLog(String planName, String projectId)
 			throws Exception;
 
-	public RunEnvInfo getSetRunInfo(String planName, String setName, String id,
-			String userName) throws Exception;
+	/**
+	 * The set is given by its table name. The run name is last, after the project id.
+	 */
+	public RunEnvInfo getSetRunInfo(String planName, String setTableName,
+			String projectId, String runName) throws Exception;
 
-	public RunStatistics getRunStatistic2(RunEnvInfo runInfo, String userName)
+	public RunStatistics getRunStatistic2(RunEnvInfo runInfo, String projectId)
 			throws Exception;
 
 	public String selectPlanRunId(String userName, String name, String theUser);
 
-	public void deleteAllMcmCaseInfo(String planname, String username);
+	public void deleteAllMcmCaseInfo(String planName, String projectId);
 
 	public String sendHandlerTestDate(String planId, HandlePlanModel plan,
 			String userName);
 
-	public void addTestSet(String planname, String name, String username,
-			String cuzzp) throws Exception;
+	/**
+	 * Takes the set's table name, its group and its sequence, then the project id. No plan name or
+	 * user name is passed.
+	 */
+	public void addTestSet(String tableName, String group, String sequence,
+			String projectId) throws Exception;
 
 	void saveSetSequence(String[] strArray, String planname, String userName)
 			throws SQLException;
 
 	List loadSetRoleList(String planName, String setName) throws SQLException;
 
-	List getAvaliableNodeInfo(String planName, String setName, String type,
-			String runName, String userName) throws SQLException;
+	/**
+	 * Takes ids, not names, for the plan set and the role. The set name comes third.
+	 */
+	List getAvaliableNodeInfo(String planSetId, String roleId, String setName,
+			String qstr, String projectId) throws SQLException;
 
 	/**
-	 * The role values arrive as a two-dimensional String array. loadSetSelectedRoles and
-	 * deleteSetRole take the same plan, set, run name and type strings, but without the user name.
+	 * The role values arrive as a two-dimensional String array. The strings after it are not the
+	 * ones that loadSetSelectedRoles or deleteSetRole take: the role and the set's table name come
+	 * fourth and fifth, and the project id is last.
 	 */
-	void addRoleToComponent(String[][] values, String planName,
-			String setName, String runName, String type, String userName)
+	void addRoleToComponent(String[][] values, String name, String setName,
+			String role, String setTableName, String projectId)
 			throws SQLException;
 
 	List loadSetSelectedRoles(String planName, String setName, String runName,
 			String type) throws SQLException;
 
-	void deleteSetRole(String planName, String setName, String runName,
-			String type) throws SQLException;
+	/**
+	 * Takes the plan id and the role id first. The set name is third and the project id is last.
+	 */
+	void deleteSetRole(String planId, String roleId, String setName,
+			String projectId) throws SQLException;
 
 	public TestSet querySetList(String setName, String id) throws Exception;
 
 	/**
-	 * Returns raw Map rows, whereas getCaseData returns typed Argument values for a single named
-	 * case.
+	 * Takes the same table name, case name and project id as getCaseData, but returns raw Map rows
+	 * instead of typed Argument values.
 	 */
-	List<Map> getCaseDataByName(String planName, String setName, String runName);
+	List<Map> getCaseDataByName(String tableName, String caseName,
+			String projectId);
 }
